The group screen header lets the user type an IP, but the only action the header reports to the activity is the scan button. Pressing done, go or enter on the keyboard after typing an address does nothing useful. The activity only learns the IP when something else in it later reads the field. The header should be able to tell the activity right away when the user confirms a typed address from the keyboard, handing over the address without surrounding spaces. Blank input should not count. Screens that do not opt in should behave exactly as they do now.

The header inflates its layout into itself and looks up the IP field, the scan button and the network label. Only the scan button gets a listener: `handleScanClick` forwards to the single `OnScanClickListener`, if one is set. The IP field is just exposed. `getIp` returns its live text, and callers pull the value out themselves, one with `toString()` and another with `toString().trim()`. Nothing in the header reacts to the user finishing their typing. So the keyboard's action key falls through to the `EditText`'s default handling, which probably just hides the keyboard or moves focus, and the activity is never told.

For a field whose only purpose is to hold an address to connect to, that is the natural trigger that is missing. The scan path already has a callback. Typing an address by hand, the alternative to scanning, has no equivalent moment the activity can hook into.

I want a second, opt-in listener, shaped like the existing one: a small public nested interface, a public field holding it and a setter. It is told the typed IP when the user presses the editor action. I keep it separate from `OnScanClickListener` instead of widening that interface with another method. GroupScreenActivity implements the scan listener with a method reference (`this::scanQrCode`). Adding a method would break that lambda use and force every screen to handle IP submission whether it wants to or not. A separate single-method interface stays lambda-friendly and leaves existing callers untouched.

The hook is `inputIp.setOnEditorActionListener`, wired in `initViews` right after the field is found, with a method reference the same way the scan button is wired. I do not call `setImeOptions` on the field. The layout may already choose an action label, and overriding it from code would change how the keyboard looks for every screen, including those that never register the new listener. Instead the handler accepts both `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`, plus a hardware enter key. For the enter key the action id arrives as a null action together with a `KeyEvent`. I only react to `KeyEvent.ACTION_DOWN` so one press is not delivered twice.

The return value of the editor-action callback matters. Returning true consumes the action and suppresses the field's default behaviour. So the handler returns false whenever it does not deliver anything: no listener is set, the action is some other kind (next, search and so on), or the trimmed text is empty. A screen that never calls the new setter gets exactly the field behaviour it has today. Only when an address is actually handed over does the handler return true. At that point the activity has taken responsibility for what happens next.

Trimming happens before delivery. One caller already trims what it reads from `getIp`, and an IP with a stray leading or trailing space is never what the user meant. The listener therefore receives a plain `String` rather than the live `CharSequence`. The editable would keep changing under the activity, and every receiver would have to repeat the same `toString().trim()`. `getIp` itself stays as it is, still returning the untrimmed live text, so both existing read sites keep getting what they get now.

Two examples. A user types " 192.168.1.20 " and presses done. Today the default editor handling runs and the activity learns nothing until it reads the field for some other reason. With the new listener registered, `onIpSubmit` is called with "192.168.1.20" and the action is consumed. A user leaves only spaces, "   ", and presses done. The trimmed text is empty, nothing is delivered, and false lets the default handling run just as today. If no listener is registered, both presses behave exactly as now.

I am not adding validation of the address format. What counts as a valid target is the activity's concern; it may accept host names or ports. The header should only report what was confirmed. I am also not wrapping the handler in the click instrumentation calls. Those are click-specific entry and exit hooks, and this is not a click.

Beyond the new handler, the interface, the field and the setter, two other things change. The imports need `KeyEvent` and `EditorInfo`. The class comment at the top says the activity receives scan clicks through a single listener. That stays true for scans, but the comment should now mention the optional second listener for keyboard submission so it does not mislead.

A test should pin down four things. A done or go action with text "  10.0.0.5 " delivers exactly "10.0.0.5" once and returns true. An enter key-down delivers, while the matching key-up does not deliver again. A blank field, an unrelated action such as next, or no listener all return false and deliver nothing. The scan button still calls only `onScanClick`, and `getIp` still returns the untrimmed text.

@@ -1,13 +1,16 @@
 /*
  * Header above the screen list, with a field for typing an IP, a scan button and a network label.
  * The activity reads the typed text through getIp, sets the label text and its visibility, and
- * receives scan clicks through a single listener.
+ * receives scan clicks through a single listener. It can also register a second listener that is
+ * told the trimmed IP when the user presses the keyboard's done, go or enter key in the field.
  */
 package com.elnoren.mobile.intelligentclassroom;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +27,7 @@
     public EditText inputIp;
     public TextView networkText;
     public OnScanClickListener screenListener;
+    public OnIpSubmitListener ipSubmitListener;
 
     public GroupScreenHeaderView(Context context) {
         this(context, null);
@@ -45,6 +49,7 @@
     public final void initViews() {
         View.inflate(getContext(), R.layout.view_group_screen_header, this);
         inputIp = findViewById(R.id.input_ip);
+        inputIp.setOnEditorActionListener(this::handleIpEditorAction);
         TextView scanButton = findViewById(R.id.scan);
         scanButton.setOnClickListener(this::handleScanClick);
         networkText = findViewById(R.id.current_network);
@@ -73,6 +78,32 @@
     }
 
     /**
+     * Hands the trimmed IP to the submit listener when the keyboard's done or go action, or a
+     * hardware enter press, arrives. Returns false, leaving the field's default handling in place,
+     * when no listener is set, the action is something else or the field is blank.
+     */
+    private boolean handleIpEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (ipSubmitListener == null || !isSubmitAction(actionId, event)) {
+            return false;
+        }
+        String ip = getIp().toString().trim();
+        if (ip.isEmpty()) {
+            return false;
+        }
+        ipSubmitListener.onIpSubmit(ip);
+        return true;
+    }
+
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
      * Does nothing when no listener is set.
      */
     private void handleScanClick(View clicked) {
@@ -87,7 +118,19 @@
         this.screenListener = screenListener;
     }
 
+    /**
+     * Registers the listener told the trimmed IP when the user confirms it from the keyboard.
+     * Passing null turns keyboard submission off again.
+     */
+    public void setOnIpSubmitListener(OnIpSubmitListener ipSubmitListener) {
+        this.ipSubmitListener = ipSubmitListener;
+    }
+
     public interface OnScanClickListener {
         void onScanClick();
     }
+
+    public interface OnIpSubmitListener {
+        void onIpSubmit(String ip);
+    }
 }
